The `LEFTINDENTNEEDED` result says the indent must be calculated manually, but the class offers no help with it. Every caller that hit-tests a touch or an x position has to repeat the correction itself and get it right. I want one place in the layout utilities that turns a horizontal position into a character offset on a line, with the indent correction applied whenever the platform needs it.

Today `detectLayoutTest` probes a two-line right-to-left sample and caches one of three answers. For `LEFTINDENTNEEDED`, the probe has established two facts. `layout.getOffsetForHorizontal(0, layout.getLineLeft(0))` does not land on `getLineVisibleEnd(0)`. `layout.getOffsetForHorizontal(0, 0)` does. So on such a platform the horizontal argument is measured from the line's own start rather than from the layout's left edge, and the line's left indent is ignored. The enum's comment already says the indent then has to be calculated manually. Callers know of the result: at least one widget checks for `LEFTINDENTNEEDED` before it hit-tests. But the correction itself lives nowhere in this class, so each caller has to reinvent it.

The natural fix follows from the probe. When the cached result is `LEFTINDENTNEEDED`, the position a caller passes should be shifted by `layout.getLineLeft(line)` before `getOffsetForHorizontal` is called. That is exactly the move that turned the failing first comparison into the passing second one. For `PASSED`, the raw call is already right and stays untouched. For `FAIL`, no known correction exists, so the helper passes the position through unchanged rather than guessing. Callers that already branch on `detectLayoutTest()` keep working, because the enum and both existing methods keep their signatures and results.

I could instead add a method that only returns the indent to subtract. That would still leave every caller to remember when to apply it and to handle the negative case. A single offset-returning method keeps the decision next to the probe that justifies it. It also reuses the cached answer, so it builds no extra layout after the first call.

There is one edge case. A position to the left of the line's left edge would turn negative after the shift. I clamp it at 0, which on such a platform maps to the line start, just as the probe's call with 0 did. The line index goes straight to `getLineLeft` and `getOffsetForHorizontal`, so an out-of-range line behaves exactly as it would with the platform calls. The class header comment should mention the new helper so it stays an accurate summary of what the class offers.

As an example, take a first line whose left edge is 120.5, the figure the `isRtlLayout` comment already uses, and a caller asking for the offset at x = 120.5. On a `LEFTINDENTNEEDED` platform, the raw call today gives an offset other than the visible end, as the probe showed. The helper passes 0 instead and gets the visible end. On a `PASSED` platform, the helper passes 120.5 unchanged and returns whatever the raw call returns now. A test should pin down both branches on the probe layout, plus the clamp for an x smaller than the line's left edge.

@@ -4,6 +4,8 @@
  * process. isRtlLayout lays the text out with normal alignment and records whether the first
  * line's left edge is 0. detectLayoutTest uses that answer to pick its alignment, then compares
  * character offsets hit-tested on the first line to choose one of the three LayoutTest values.
+ * getOffsetForHorizontal hit-tests a line of any layout and applies the manual indent correction
+ * when detectLayoutTest reports LEFTINDENTNEEDED.
  */
 package org.valrito.android.text;
 
@@ -71,6 +73,26 @@
     }
     
 
+    /**
+     * Returns the character offset on the given line that is closest to the horizontal position
+     * horiz, measured from the layout's left edge.
+     * <p>
+     * When detectLayoutTest reports LEFTINDENTNEEDED, the platform measures the position from the
+     * line's own start, so the line's left indent is subtracted first. Positions left of the line
+     * start are clamped to it. For PASSED and FAIL the position is passed through unchanged.
+     *
+     * @param layout the layout to hit-test
+     * @param line   the line index within the layout
+     * @param horiz  the horizontal position, in pixels from the layout's left edge
+     * @return the character offset closest to horiz on that line
+     */
+    public static int getOffsetForHorizontal(Layout layout, int line, float horiz) {
+        if (detectLayoutTest() == LayoutTest.LEFTINDENTNEEDED) {
+            horiz = Math.max(0f, horiz - layout.getLineLeft(line));
+        }
+        return layout.getOffsetForHorizontal(line, horiz);
+    }
+
     public static boolean isRtlLayout() {
         if (rtlCache == null) {
             StringBuilder textBuilder = new StringBuilder();
